The creative tab checks each wrap a containment helper in a bare assertTrue, so a failure only says "expected true" and never names the tab or the missing items. The registry lookup by tab id is also written twice. Failures should name exactly which items a tab lacks.

In the tab test, each expectation is written as assertTrue(holds(tab, items...)). The helper `holds` flattens the tab's stacks into a list of items and returns containsAll, so all the test ever sees is a boolean. When an item's entry listener stops putting it into "combat" or "spawn_eggs", the report is a generic "expected: <true> but was: <false>". It does not say which of the six tabs failed or which item is absent. The creative tab registry lookup, class_7923.field_44687.method_10223(new class_2960(...)), also appears twice: once for the "themostepicmod:thecools" tab and once inside `holds`.

I am turning the boolean helper into an assertion helper, assertHolds. It works out the items that are missing and asserts that this list equals an empty List.of(), with a message that names the tab. JUnit's list comparison then prints the missing items. All six call sites drop their assertTrue wrapper. I could instead have kept `holds` and passed a message to each assertTrue. That would repeat the tab id six more times and still would not list the missing items. I am also moving the registry lookup into a small `tab(id)` helper, which serves both the `cools` lookup and the assertion helper.

The check itself stays exactly as strict. An item counts as present if any stack in the tab holds it, and stack counts and order are still ignored, as the helper's comment says. containsAll over List.of(items) and "no item missing" accept and reject exactly the same inputs. A null item still throws in List.of either way. The test-local helper is package-private and nothing outside this class is known to call it, so renaming it is safe.

Take assertHolds("combat", SPONGE_SWORD, PATRICK_ARMOR_BOOTS) with the boots absent. Today the test fails with "expected: <true> but was: <false>". Afterwards it fails with "items missing from tab combat ==> expected: <[]> but was: <[...boots...]>". When both items are present, both versions pass, and the missing list is [].

@@ -80,22 +80,28 @@
 		// Builds every tab as the host does first, so the entry listeners registered in item
 		// constructors have run.
 		class_7923.field_44687.method_10220().forEach(tab -> tab.method_47306(new class_1761.class_8128()));
-		class_1761 cools = class_7923.field_44687.method_10223(new class_2960("themostepicmod:thecools"));
+		class_1761 cools = tab("themostepicmod:thecools");
 		assertEquals("item_group.themostepicmod.thecools", cools.method_7737().getString());
 		// The icon of the tab must be the SPONGEBOB item.
 		assertEquals(ThemostepicmodModItems.SPONGEBOB, cools.method_7747().method_7909());
-		assertTrue(holds("themostepicmod:thecools", ThemostepicmodModItems.SPONGE_ORE, ThemostepicmodModItems.GUN, ThemostepicmodModItems.KRABBY_PATTY, ThemostepicmodModItems.PHONE));
-		assertTrue(holds("tools_and_utilities", ThemostepicmodModItems.SPONGE_AXE, ThemostepicmodModItems.PATRICK_HOE));
-		assertTrue(holds("combat", ThemostepicmodModItems.SPONGE_SWORD, ThemostepicmodModItems.PATRICK_ARMOR_BOOTS));
-		assertTrue(holds("spawn_eggs", ThemostepicmodModItems.SPONGEBOB_SQUAREPANTS_SPAWN_EGG));
-		assertTrue(holds("building_blocks", ThemostepicmodModItems.SPONGE_WOOD, ThemostepicmodModItems.PATRICK_BLOCK));
-		assertTrue(holds("natural_blocks", ThemostepicmodModItems.SPONGE_LEAVES));
+		assertHolds("themostepicmod:thecools", ThemostepicmodModItems.SPONGE_ORE, ThemostepicmodModItems.GUN, ThemostepicmodModItems.KRABBY_PATTY, ThemostepicmodModItems.PHONE);
+		assertHolds("tools_and_utilities", ThemostepicmodModItems.SPONGE_AXE, ThemostepicmodModItems.PATRICK_HOE);
+		assertHolds("combat", ThemostepicmodModItems.SPONGE_SWORD, ThemostepicmodModItems.PATRICK_ARMOR_BOOTS);
+		assertHolds("spawn_eggs", ThemostepicmodModItems.SPONGEBOB_SQUAREPANTS_SPAWN_EGG);
+		assertHolds("building_blocks", ThemostepicmodModItems.SPONGE_WOOD, ThemostepicmodModItems.PATRICK_BLOCK);
+		assertHolds("natural_blocks", ThemostepicmodModItems.SPONGE_LEAVES);
 	}
 
-	static boolean holds(String tab, class_1792... items) {
-		// Compares items only; stack counts and order are ignored.
-		List<class_1792> held = class_7923.field_44687.method_10223(new class_2960(tab)).method_47313().stream().map(stack -> stack.method_7909()).toList();
-		return held.containsAll(List.of(items));
+	static class_1761 tab(String id) {
+		return class_7923.field_44687.method_10223(new class_2960(id));
+	}
+
+	static void assertHolds(String id, class_1792... items) {
+		// Compares items only; stack counts and order are ignored. A failure lists every item the
+		// tab lacks.
+		List<class_1792> held = tab(id).method_47313().stream().map(stack -> stack.method_7909()).toList();
+		List<class_1792> missing = List.of(items).stream().filter(item -> !held.contains(item)).toList();
+		assertEquals(List.of(), missing, "items missing from tab " + id);
 	}
 
 	@Test
